The screen that shows a verified user's details masks the real name and the ID number with two near-identical character loops. Each loop hand-codes its own keep-and-star bounds, so the two are hard to compare and easy to get out of step. The masking should have one clear definition. What the screen shows for any name or ID must not change.

Today showUserDetail does the same job twice. For the real name, it checks `getRealName()` for emptiness. It then copies the value into `realName` via `"" + ...`, checks emptiness and `length() > 1` again, and loops over the characters. The loop appends `"*"` when `i >= 1` and the character itself otherwise. The ID number block is the same shape. It checks `getIdCard()`, copies it into `idCard`, repeats the emptiness and length checks, and loops, appending `"*"` when `i >= 3 && i <= idCard.length() - 5`. Only the bounds differ. Each block also nests one emptiness check inside another. The only way to see what a masking rule does is to read its loop condition, and the bounds are written differently: one is open-ended, the other uses `length() - 5`.

I want one private static helper that takes the text, how many leading characters to keep, and how many trailing characters to keep. It stars every index `i` with `i >= keepStart && i < text.length() - keepEnd`. The name becomes a call with `(1, 0)`, which gives `i >= 1 && i < length`, the same as the old `i >= 1`. The ID becomes a call with `(3, 4)`, which gives `i < length - 4`, the same as the old `i <= length - 5`. I prefer these two counts to a general predicate or a regex. The counts read exactly like the existing comments ("keeps the first character", "keeps the first three and last four") and need nothing beyond `StringBuilder`. The helper goes next to the other private helpers near `loadUserInfo`, so the callback shrinks to two short guarded calls.

The guards stay equivalent. Each field is read once into a local. Then `!TextUtils.isEmpty(x) && x.length() > 1` decides whether to set the text, so a one-character or empty value still leaves the text view as the layout set it. Dropping the `"" +` prefix for the name has no effect, because it only ran after the value was known to be non-empty, so it never changed the string. There is still no null check on the bean or `getSysAccount()`, and that comment stays. The getters are now called once per field instead of twice, which matters only if they had side effects, and for a bean they probably do not.

Worked values: "ABC" gives "A**" with both the old and the new code. "1234567890" has length 10, so the new bound is `i < 6`, indices 3 to 5 are starred, and both versions give "123***7890". A seven-character ID such as "1234567" gives `i < 3` together with `i >= 3`, so nothing is starred and it passes through unmasked, as the existing comment says. A two-character name "AB" gives "A*" either way.

A test of the helper should pin these cases: the name rule on lengths 2 and 3, the ID rule on lengths 7, 8 and 10, and an ID of length 18. For length 18, indices 3 to 13 should be starred. No caller outside the class is affected, because showUserDetail keeps its signature and the helper is private.

@@ -62,6 +62,22 @@
         userInfoPresenter.loadUserInfo();
     }
 
+    /**
+     * Keeps the first keepStart and the last keepEnd characters of text and replaces every
+     * character between them with "*".
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i >= keepStart && i < text.length() - keepEnd) {
+                stringBuilder.append("*");
+            } else {
+                stringBuilder.append(text.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void initViews() {
         tvTitle.setText("实名认证");
         if (prefs == null) {
@@ -77,42 +93,20 @@
     public void showUserDetail(UserInfoBean userInfoBean) {
         // There is no null or success check here: the bean and its sysAccount must be non-null, or
         // this throws.
-        if (!TextUtils.isEmpty(userInfoBean.getSysAccount().getRealName())) {
-            String realName = "" + userInfoBean.getSysAccount().getRealName();
-            // Only names of two or more characters are shown; a one-character name leaves the text
-            // view as the layout set it.
-            if (!TextUtils.isEmpty(realName) && realName.length() > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < realName.length(); i++) {
-                    char ch = realName.charAt(i);
-                    // Keeps the first character and stars the rest, e.g. "ABC" becomes "A**".
-                    if (i >= 1) {
-                        stringBuilder.append("*");
-                    } else {
-                        stringBuilder.append(ch);
-                    }
-                }
-                tvUserName.setText(stringBuilder.toString());
-            }
+        String realName = userInfoBean.getSysAccount().getRealName();
+        // Only names of two or more characters are shown; a one-character name leaves the text
+        // view as the layout set it. Keeps the first character and stars the rest, e.g. "ABC"
+        // becomes "A**".
+        if (!TextUtils.isEmpty(realName) && realName.length() > 1) {
+            tvUserName.setText(maskMiddle(realName, 1, 0));
         }
 
-        if (!TextUtils.isEmpty(userInfoBean.getSysAccount().getIdCard())) {
-            String idCard = userInfoBean.getSysAccount().getIdCard();
-            if (!TextUtils.isEmpty(idCard) && idCard.length() > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < idCard.length(); i++) {
-                    char ch = idCard.charAt(i);
-                    // Keeps the first three and last four characters: "1234567890" (length 10)
-                    // stars indices 3 to 5, giving "123***7890". An ID of seven characters or
-                    // fewer passes through unmasked.
-                    if (i >= 3 && i <= idCard.length() - 5) {
-                        stringBuilder.append("*");
-                    } else {
-                        stringBuilder.append(ch);
-                    }
-                }
-                tvIdNumber.setText(stringBuilder.toString());
-            }
+        String idCard = userInfoBean.getSysAccount().getIdCard();
+        // Keeps the first three and last four characters: "1234567890" (length 10) stars
+        // indices 3 to 5, giving "123***7890". An ID of seven characters or fewer passes
+        // through unmasked.
+        if (!TextUtils.isEmpty(idCard) && idCard.length() > 1) {
+            tvIdNumber.setText(maskMiddle(idCard, 3, 4));
         }
     }
 
